While the recognizer waits for the user to start talking, that wait counts against the speech limit. Someone who starts three seconds in loses three seconds of the time they may talk. The whole silent wait is also uploaded ahead of the speech, which costs bandwidth and server time for nothing.

The speech limit should run from the moment speech starts, with its own limit on how long to wait for speech. Only a short stretch of audio from just before the start of speech should be sent. Both values should be settable, and existing callers should get sensible defaults.

Today listen computes a single budget, maxSamples, from maxSpeechDuration and the sample rate. Every chunk read from the microphone adds to samples, whether anyone is talking or not. The loop stops when that counter reaches maxSamples. The name maxSpeechDuration and the constructor's doc line, "most audio read for one recognition", therefore describe two different things, and the code follows the second. The limit covers the wait plus the speech, not the speech alone.

Take the settings the SDK probably uses: 16000 Hz, 50 ms chunks (so chunkSize is 800) and a 10000 ms maximum. maxSamples is 160000. If VADAnalyzer reports the start of speech in the chunk after 60 chunks (48000 samples, three seconds), the loop can only run another 112000 samples. The user gets seven seconds of speech, not ten. A slow starter is cut off mid-sentence, and the server sees a truncated utterance.

The second cost is in what gets written. Every chunk, from the first on, goes to encoder.compressChunk or to write(toBytes(chunk)). XVRNetworkUtils buffers it until setUp is called at the start of speech. In the same example, three seconds of room noise sit in the buffer and are uploaded in front of the speech. This happens on a mobile connection, on every recognition, and the server decodes audio it never needed.

I don't want to throw away everything before the start of speech, though. A voice activity detector reports a start only after some frames of speech have gone by, so the onset of the first word lies before the chunk where isStartedSpeaking turns true. Cutting there would clip the first syllable. What is wanted is a lead-in: keep only the most recent stretch of pre-speech audio and drop anything older. I hold the pre-speech chunks in an ArrayDeque, track their total length in samples, and drop from the front whenever the remaining chunks would still cover the lead-in. At the start of speech I first call setUp, then drain the deque into the output, then send the current chunk. That keeps the audio contiguous and in order.

With 800-sample chunks and a 500 ms lead-in (8000 samples), the deque grows to ten chunks. When the eleventh arrives, the total is 8800; removing the oldest leaves 8000, which still covers the lead-in, so it goes. The deque stays at ten chunks, exactly half a second. A lead-in of 0 gives leadInSamples 0. Right after a chunk is added, the total minus that chunk's length is 0, which is not below 0, so it is dropped at once and only audio from the detection chunk onward is sent. If chunks are not a whole fraction of the lead-in, the rule keeps the fewest newest chunks that reach at least the lead-in, so it rounds up, never down.

Held-back chunks are stored as clones. The microphone stream probably hands out a fresh array per call, but nothing in this class guarantees it, and a reused buffer would silently corrupt the lead-in. A copy of at most a few kilobytes per chunk is a small price.

The limits split cleanly once speech has a clear starting point. The loop compares samples against waitSamples while not speaking and against maxSamples once speaking. When speech is detected, samples is reset to the detection chunk's length, so that chunk counts as speech and the lead-in does not. The wait limit gets its own setting. By default it equals maxSpeechDuration, so an existing caller that never sets it waits exactly as long for speech as it does today before the "No speech heard" error. That message now reports the wait timeout, which with the default has the same text as today. In the example above, a user who starts after three seconds can now speak for the full ten, and listening stops at the end of speech or at 160000 samples counted from the detection chunk. That is ten seconds of speech plus half a second of lead-in on the wire, not ten seconds total of which three are silence.

I considered adding constructor parameters instead of setters. The SDK and the test both call the nine-argument constructor, and this class already configures everything else through setters (grammar, servers, compression), so two new setters fit the existing pattern and leave every caller compiling. I also considered leaving the upload untouched and only fixing the limit. But the wasted upload has the same cause, the class not telling the wait apart from the speech, and the lead-in buffer is what makes the split safe. The two belong together.

Compression needs care. encoder.init still runs before the stream begins, so whatever the encoder writes at init goes through write into the network buffer exactly as now. After that, the encoder sees only the lead-in chunks and the speech chunks, in order. It simply produces a shorter valid stream. The cached copy at outPath becomes the trimmed stream too, and the doc on setApplyCompression, "a copy of the last recognition's stream", stays true. The compress-or-write choice now appears in two spots, draining the lead-in and sending live chunks, so I pull it into a small send helper rather than duplicate the branch.

Edge cases: if listening is dropped, stopped or canceled during the wait, the deque is local and is simply discarded; nothing was set up and nothing besides any encoder init output was written. If stopListening comes before speech, the loop ends with speaking false and the same "No speech heard" error is raised as today. If isStartedSpeaking turns true on the very chunk that reaches the wait limit, speaking flips inside that iteration and samples is reset, so the loop continues into the speech phase instead of ending. The volume callbacks and analyzer calls still run on every chunk, waiting or not.

There is one caller-visible change beyond the two new setters. The default lead-in is half a second, so the SDK's uploads now drop silence older than that, and its speech limit now runs from the start of speech. That is what the task asks for. The class comment and the constructor's doc for maxSpeechDuration have to say so, since both currently describe the old counting.

A test should feed a signal with a long silent stretch before speech and pin three things. First, the recognition is not cut short when the silence plus speech exceeds maxSpeechDuration but the speech alone does not. Second, the bytes handed to the network carry only about the lead-in's worth of audio before the speech, for example ten chunks at 800 samples with 500 ms. Third, pure silence ends in the "No speech heard in" error after the wait timeout, with a short timeout set through the new setter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import vallelin.xvrclientandroid.structures.AudioStream;
 import vallelin.xvrclientandroid.structures.ListeningStatusDelegate;
@@ -19,16 +20,23 @@
  * Speech recognizer that streams microphone audio to the XVR voice server.
  *
  * startListening plays the cue tone, then reads the microphone in chunks on its own thread.
- * VADAnalyzer finds the start and the end of speech; audio from the first chunk on is written to
- * XVRNetworkUtils (FLAC when compression is on), which buffers it until the request is set up at
- * the start of speech. At the end of speech, or once maxSpeechDuration ms of audio have been read,
- * the server's reply goes to handleResults. The delegate hears everything through the notification
- * handler, except playCueTone, which blocks on the listening thread.
+ * VADAnalyzer finds the start and the end of speech. While waiting for speech, only the newest
+ * chunks covering the lead-in are held back and older audio is dropped. At the start of speech the
+ * request is set up, and the lead-in and every later chunk are written to XVRNetworkUtils (FLAC
+ * when compression is on). If no speech starts within the speech wait timeout, the delegate gets
+ * an error. At the end of speech, or once maxSpeechDuration ms of audio have been read from the
+ * start of speech on, the server's reply goes to handleResults. The delegate hears everything
+ * through the notification handler, except playCueTone, which blocks on the listening thread.
  */
 public class XVRRecognizer implements SpeechRecognizer {
 
+    /** Audio kept from before the start of speech, in ms, until setLeadInDuration is called. */
+    private static final int DEFAULT_LEAD_IN_DURATION = 500;
+
     private int sampleRate;
     private int maxSpeechDuration;
+    private int speechWaitTimeout;
+    private int leadInDuration = DEFAULT_LEAD_IN_DURATION;
     private int frequencyThreshold;
     private int flatnessThreshold;
     private int energyThreshold;
@@ -63,7 +71,8 @@
 
     /**
      * @param sampleRate microphone sample rate in Hz
-     * @param maxSpeechDuration most audio read for one recognition, in ms
+     * @param maxSpeechDuration most audio read for one recognition, in ms, counted from the start of
+     *                          speech; also how long to wait for speech until setSpeechWaitTimeout
      * @param frequencyThreshold VADAnalyzer's dominant frequency threshold, Hz above its minimum
      * @param flatnessThreshold VADAnalyzer's spectral flatness threshold, dB above its minimum
      * @param energyThreshold VADAnalyzer's frame energy threshold, on its 0-100 scale
@@ -76,6 +85,7 @@
                          Context ctx) {
         this.sampleRate = sampleRate;
         this.maxSpeechDuration = maxSpeechDuration;
+        this.speechWaitTimeout = maxSpeechDuration;
         this.frequencyThreshold = frequencyThreshold;
         this.flatnessThreshold = flatnessThreshold;
         this.energyThreshold = energyThreshold;
@@ -107,6 +117,22 @@
 
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Sets how long listening waits for speech to start, in ms, before giving up with an error.
+     * Until set, this is the maxSpeechDuration given to the constructor.
+     */
+    public void setSpeechWaitTimeout(int speechWaitTimeout) {
+        this.speechWaitTimeout = speechWaitTimeout;
+    }
+
+    /**
+     * Sets how much audio from just before the start of speech is sent with it, in ms, rounded up
+     * to whole chunks. Audio heard earlier in the wait is dropped. Until set, this is 500 ms.
+     */
+    public void setLeadInDuration(int leadInDuration) {
+        this.leadInDuration = leadInDuration;
     }
 
     /**
@@ -258,7 +284,11 @@
     private void listen() {
         long start = System.currentTimeMillis();
         boolean speaking = false;
+        long waitSamples = (long) sampleRate * speechWaitTimeout / 1000;
         long maxSamples = (long) sampleRate * maxSpeechDuration / 1000;
+        long leadInSamples = (long) sampleRate * leadInDuration / 1000;
+        ArrayDeque<short[]> leadIn = new ArrayDeque<short[]>();
+        long leadInLength = 0;
         try {
             delegate.playCueTone();
             if (applyCompression) {
@@ -266,7 +296,8 @@
             }
             audioStream.beginStream();
             long samples = 0;
-            while (!isDropped() && !stopRequested && !speechStopped && samples < maxSamples) {
+            while (!isDropped() && !stopRequested && !speechStopped
+                    && samples < (speaking ? maxSamples : waitSamples)) {
                 short[] chunk = audioStream.getChunkShorts();
                 samples += chunk.length;
                 analyzer.analyzeChunk(chunk);
@@ -280,6 +311,8 @@
                 });
                 if (!speaking && analyzer.isStartedSpeaking()) {
                     speaking = true;
+                    // The speech limit counts from the chunk where speech was heard.
+                    samples = chunk.length;
                     networkUtils.setUp(xvrServer, requestKey, applyCompression ? "FLAC" : "PCM", adUrl,
                             adUserAudioRoute, audioStream.getAudioRoute(), TextUtils.join(",", grammar),
                             streamChunkSize);
@@ -290,11 +323,20 @@
                             delegate.onSpeechStart();
                         }
                     });
+                    while (!leadIn.isEmpty()) {
+                        send(leadIn.poll());
+                    }
+                    leadInLength = 0;
                 }
-                if (applyCompression) {
-                    encoder.compressChunk(chunk);
+                if (speaking) {
+                    send(chunk);
                 } else {
-                    write(toBytes(chunk));
+                    // The stream may reuse its buffer, so held-back chunks are copies.
+                    leadIn.add(chunk.clone());
+                    leadInLength += chunk.length;
+                    while (!leadIn.isEmpty() && leadInLength - leadIn.peek().length >= leadInSamples) {
+                        leadInLength -= leadIn.poll().length;
+                    }
                 }
             }
             stopAudioStream();
@@ -305,7 +347,7 @@
                 return;
             }
             if (!speaking) {
-                throw new IOException("No speech heard in " + maxSpeechDuration + " ms");
+                throw new IOException("No speech heard in " + speechWaitTimeout + " ms");
             }
             notificationHandler.post(new Runnable() {
                 @Override
@@ -338,6 +380,14 @@
         }
     }
 
+    private void send(short[] chunk) {
+        if (applyCompression) {
+            encoder.compressChunk(chunk);
+        } else {
+            write(toBytes(chunk));
+        }
+    }
+
     private static byte[] toBytes(short[] chunk) {
         byte[] bytes = new byte[chunk.length * 2];
         for (int i = 0; i < chunk.length; i++) {
